The region helpers each understand only one form of ISO country code. parseServiceRegion only recognises two-letter codes, so a three-letter code such as "DEU" or "usa" falls through to OTHER. findCountryName only recognises upper-case three-letter codes, so "deu", "DE" or "de" come back unchanged instead of as a country name. Profile countries and telephony or locale countries therefore cannot be handled by the same helpers. Both helpers should accept two-letter and three-letter codes in any letter case and give the same answer for either form of the same country.

Today parseServiceRegion lower-cases its argument with Locale.US and then checks it against EU_COUNTRY_CODES, then "jp", then "us", returning OTHER for anything else. Every entry in the set and both literals are two-letter codes. A three-letter code can never match, so "DEU" becomes "deu", which is not in the set and is neither "jp" nor "us", and the result is OTHER. That is wrong for a German account, and nothing signals it.

findCountryName works the other way round. It walks Locale.getAvailableLocales(), asks each locale for getISO3Country(), and returns getDisplayCountry() when that code equals the target exactly. Platform three-letter codes are upper case, so only an upper-case three-letter target can ever match. "deu" is returned unchanged, and so is any two-letter code such as "DE", because no three-letter code equals a two-letter string. The account code passes a profile's country straight into findCountryName and stores the result on a record, so any profile whose country is lower case or two-letter ends up storing a raw code where a name is expected.

Both helpers exist to interpret an ISO country code. Making each accept the other's form removes a trap for every caller. It also avoids writing conversion code at each call site, where it would drift.

For parseServiceRegion I resolve a three-letter argument to its two-letter form before lower-casing, and leave everything else alone. The resolution lives in a small private helper. It returns null unless the argument has exactly three characters. Otherwise it upper-cases the argument with Locale.US and walks Locale.getISOCountries(). For each two-letter code it builds new Locale("", code), asks for getISO3Country(), and returns the two-letter code on an exact match. getISO3Country can throw MissingResourceException when the platform has no three-letter code for a country, so I catch it and skip that country, as findCountryName already does in its own loop. If nothing matches, the helper returns null and parseServiceRegion lower-cases the original argument as before.

I considered a hand-written table from three-letter codes to regions next to EU_COUNTRY_CODES. It would double the set's maintenance and could disagree with it. Resolving through the platform list means the set keeps its single two-letter form. A three-letter code then lands in exactly the same branch as its two-letter twin. I extend the comment above the set to say that three-letter codes are resolved first, so nobody adds three-letter entries to it.

Some examples for parseServiceRegion. "DEU" and "deu" both resolve to "DE", lower to "de", and give EU. "usa" gives US, "JPN" gives JP, and "GBR" gives EU, because "gb" is in the set. Two-letter input never reaches the lookup, because of the length check, so "de" and "US" behave exactly as today.

Null input still skips the whole block and lowers to null. CollectionsKt.contains and Intrinsics.areEqual both reject it, so the result stays OTHER. A numeric area code such as "419", which Locale.getCountry can return for Latin American Spanish, has three characters and goes through the lookup. It matches no three-letter code, stays "419" and gives OTHER, as today.

detectRegion needs no change. Network and SIM countries and locale.getCountry() are two-letter or numeric, and they take the same path as before. Its reliability comparison between the telephony region and the locale region is unaffected.

For findCountryName I keep the null-or-empty early return and the final return of the unchanged target. I compute an upper-case copy of the target with Locale.US, using the same null checks the file uses around its lower-casing. Inside the loop I first test whether the copy has two characters and equals locale.getCountry(). That call never throws, so it also finds locales for which getISO3Country would throw. Then the existing try block compares getISO3Country() with the upper-case copy instead of the raw target. The trimming and empty check on the three-letter code stay as they are.

For findCountryName, "DEU" returns the display name from the first locale whose three-letter code is DEU, as today. "deu", "DE" and "de" all return getDisplayCountry() of the first locale whose country is Germany. The name is in the default locale's language, as the existing comment already notes. Previously "de" and "deu" returned themselves.

I restrict the getCountry comparison to two-character targets on purpose. Without that restriction, a numeric target like "419" would start matching es_419 through getCountry, which is a change nobody is asking for. getCountry returns two letters or three digits. getISO3Country returns letters. The two comparisons cannot both match the same target, so the loop still returns the first locale that matches, in the order getAvailableLocales gives.

The caller-visible differences are intended. parseServiceRegion now gives EU, JP or US for three-letter codes of those countries. findCountryName now returns a name for lower-case three-letter codes and for two-letter codes in either case, where it used to echo them. The account record therefore receives a country name for such profiles instead of the raw code. Inputs that already worked give the same results. The comment that said case matters in findCountryName becomes false, so I replace it with a Javadoc describing both forms. I also update the class header, which still describes findCountryName as taking only three-letter codes.

A test should pin down that "DEU", "deu" and "de" give EU and that "usa" and "US" give US. It should check that "xyz", "419" and null give OTHER. For findCountryName, it should check that "de", "DE", "deu" and "DEU" return one identical name, and that "zz" and "xyz" come back unchanged. Null and "" should still give null. A detectRegion case with network "de" and locale FR should still report EU as reliable.

@@ -2,8 +2,9 @@
  * Maps ISO country codes to the app's service regions and decides which region applies to a
  * device. detectRegion prefers the mobile network country, falls back to the SIM country, and then
  * falls back to the locale country. It flags the result as reliable only when the telephony
- * country and the locale country agree. findCountryName separately turns a three-letter ISO
- * country code into a display name using the platform's locale list.
+ * country and the locale country agree. parseServiceRegion and findCountryName accept both
+ * two-letter and three-letter ISO country codes in any letter case. findCountryName separately
+ * turns such a code into a display name using the platform's locale list.
  */
 package app.browser;
 
@@ -26,14 +27,17 @@
 
     /**
      * Codes are compared in lower case against this set, so every entry must be a lower-case
-     * two-letter code.
+     * two-letter code. Three-letter codes are resolved to their two-letter form before the
+     * comparison, so the set never needs three-letter entries.
      */
     private static final Set EU_COUNTRY_CODES = SetsKt.setOf(new String[]{"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "li", "lv", "lt", "lu", "mc", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb", "va"});
     public static final int MAX_CHECK_LENGTH = 8;
 
     /**
-     * A null code lowers to null, which matches neither the set nor any literal, so it yields
-     * OTHER.
+     * Accepts a two-letter or a three-letter ISO 3166 country code in any letter case. A
+     * three-letter code is first resolved to its two-letter form, so "DEU" gives the same region
+     * as "de". A null code lowers to null, which matches neither the set nor any literal, so it
+     * yields OTHER, and so does a three-letter code that names no country known to the platform.
      */
     public static final Region parseServiceRegion(String countryCode) {
         final String lowerCase;
@@ -42,7 +46,9 @@
             // language rules, which for some languages map letters such as "I" differently.
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "US");
-            lowerCase = countryCode.toLowerCase(locale);
+            final String alpha2 = alpha2ForAlpha3(countryCode);
+            final String code = alpha2 != null ? alpha2 : countryCode;
+            lowerCase = code.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         } else {
             lowerCase = null;
@@ -58,6 +64,32 @@
             return Region.OTHER;
         }
         return Region.US;
+    }
+
+    /**
+     * Resolves a three-letter ISO 3166 country code, in any letter case, to the platform's
+     * upper-case two-letter code. Returns null when the code does not have exactly three
+     * characters or names no country that the platform knows.
+     */
+    private static String alpha2ForAlpha3(String alpha3) {
+        if (alpha3 == null || alpha3.length() != 3) {
+            return null;
+        }
+        final String wanted = alpha3.toUpperCase(Locale.US);
+        final String[] isoCountries = Locale.getISOCountries();
+        Intrinsics.checkNotNull(isoCountries);
+        for (String isoCountry : isoCountries) {
+            try {
+                // getISO3Country throws MissingResourceException for countries that have no
+                // three-letter code, and the catch below skips those countries.
+                final String iso3Country = new Locale("", isoCountry).getISO3Country();
+                if (iso3Country != null && iso3Country.length() > 0 && Intrinsics.areEqual(iso3Country, wanted)) {
+                    return isoCountry;
+                }
+            } catch (MissingResourceException ignored) {
+            }
+        }
+        return null;
     }
 
     public static final RegionResult detectRegion(Locale locale, TelephonyManager telephonyManager) {
@@ -79,16 +111,30 @@
         return new RegionResult(localeRegion, false);
     }
 
+    /**
+     * Returns the display name for a two-letter or three-letter ISO 3166 country code, ignoring
+     * letter case, so "de", "DE", "deu" and "DEU" all give the same name. A null or empty target
+     * returns null, while a code with no matching locale is returned unchanged at the end.
+     */
     public static final String findCountryName(String target) {
         final Locale[] availableLocales = Locale.getAvailableLocales();
-        // A null or empty target returns null, while a code with no matching locale is returned
-        // unchanged at the end.
         final boolean isEmpty = target == null || target.length() == 0;
         if (isEmpty) {
             return null;
         }
+        // Upper-casing uses Locale.US, matching the platform's upper-case codes without depending
+        // on the device's language rules.
+        final Locale upperLocale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(upperLocale, "US");
+        final String wanted = target.toUpperCase(upperLocale);
+        Intrinsics.checkNotNullExpressionValue(wanted, "this as java.lang.String).toUpperCase(locale)");
         Intrinsics.checkNotNull(availableLocales);
         for (Locale locale : availableLocales) {
+            // A two-letter target is matched against getCountry, which never throws, so it also
+            // finds locales that have no three-letter code.
+            if (wanted.length() == 2 && Intrinsics.areEqual(locale.getCountry(), wanted)) {
+                return locale.getDisplayCountry();
+            }
             try {
                 // getISO3Country throws MissingResourceException for locales that have no
                 // three-letter code, and the catch below skips those locales.
@@ -96,9 +142,9 @@
                 Intrinsics.checkNotNull(iso3Country);
                 final CharSequence trimmed = StringsKt.trim((CharSequence) iso3Country);
                 final String isoCountryName = trimmed.toString();
-                // The code is compared exactly, so case matters. The name comes from
-                // getDisplayCountry, which uses the default locale's language.
-                if (isoCountryName.length() > 0 && Intrinsics.areEqual(iso3Country, target)) {
+                // The code is compared with the upper-cased target, so case does not matter. The
+                // name comes from getDisplayCountry, which uses the default locale's language.
+                if (isoCountryName.length() > 0 && Intrinsics.areEqual(iso3Country, wanted)) {
                     return locale.getDisplayCountry();
                 }
             } catch (MissingResourceException ignored) {
